Sharing to QZone can only post one local image at a time, and it cannot add any text. The page-level image share always sends a one-element list, and a caption never reaches the post. Screens that produce several result pictures must either pick one or start several separate posts. I would like a way to publish a set of local images to QZone as a single post, with optional text. It should behave like the current image share: the EXIF comment is written, the activity is rechecked, and results are reported the same way. Existing single-image callers must behave exactly as today.

Today shareImageToQzone accepts exactly one File. Inside the initTencent callback it writes the EXIF comment with ExifWriter.writeCommentIfExists. It then takes the activity back through a weak reference and stops silently if isActivityGone says so. Otherwise it builds a Bundle with key type 3, wraps the single path in a one-element ArrayList under QzoneShare.SHARE_TO_QQ_IMAGE_URL, and calls publishToQzone. No summary is put into that Bundle.

The list-shaped key shows the real limitation. The SDK's publish call already takes a list of paths, but the helper only ever builds a list of one. Nothing in the helper lets a caller attach text to an image post, even though the web share to QZone already sends QzoneShare.SHARE_TO_QQ_SUMMARY. A caller with several images has no option except to call the single-image method repeatedly. That opens several publish screens and registers several listeners on the activity through createQqListener.

I want one public method that takes a list of files, the EXIF comment, and an optional summary. The existing shareImageToQzone should become a thin delegation to it. That keeps a single code path for QZone image posts, and it makes it much harder for the single-image and multi-image versions to drift apart later. The old signature stays unchanged, because several share callbacks and a practice result screen call it with (activity, callback, file, comment).

One alternative would be to copy the body of shareImageToQzone into a second method and change only the list building. That would duplicate the not-installed error path, the EXIF-then-recheck sequence and the publish call. Another alternative would be to overload shareImageToQzone with a File-array parameter. I prefer a distinct name that states the plural, taking a List<File>, with the summary as an explicit last argument. The Kotlin caller and the Java callers then cannot resolve an ambiguous call by accident.

The detail I care most about is that the single-image path keeps its exact behaviour. The old code calls writeCommentIfExists even when file is null, and then leaves out the image key if the file is null or missing. To preserve that, the delegating method passes Collections.singletonList(file), which may contain null. The new path-collecting helper calls the EXIF writer for every entry it considers, null included, before it checks existence. That writer probably treats a null or missing file as a no-op, but I leave its contract untouched rather than rely on that.

The helper, prepareQzoneImagePaths, walks the list in order. For each entry it writes the EXIF comment, skips entries that are null or do not exist, and adds the absolute path otherwise. If the same path appears twice, the second occurrence is skipped before the EXIF write, so the file is not rewritten and the post does not show the same picture twice. A null list yields an empty result. The method returns an ArrayList<String> because putStringArrayList needs that concrete type.

The list length also needs a limit. As far as I know the SDK treats more than nine images passed to publishToQzone as an album upload rather than a mood post, so I cap the collected paths at nine with a private constant. Files beyond the cap are neither collected nor given the EXIF comment. The helper stops the loop as soon as it has nine paths. With a single-image caller the cap can never be reached, so that path is unaffected.

The ordering around the activity check stays as it is today. All EXIF writes happen first, then wk.get() and isActivityGone decide whether to continue, and a vanished activity still means a silent return without touching the callback. I keep that deliberately. Changing how a gone activity is reported would be a separate decision, and the single-image callers rely on the current silence.

The summary is added to the Bundle only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. The delegating single-image method passes null, so its Bundle contains exactly the keys it contains today: key type 3, plus the image list when the file exists. The image key is likewise left out when no listed file exists, which matches the current behaviour for a null or missing file, and the post still starts.

Here is the first example. A caller passes one existing file /sdcard/a.jpg with comment "c". Today the Bundle holds key type 3 and a list containing "/sdcard/a.jpg", with no summary. After the change, shareImageToQzone delegates with a singleton list and null summary, and the Bundle is identical. If the file is null, today writeCommentIfExists(null, "c") runs and the Bundle holds only key type 3. After the change the helper makes the same call and returns an empty list, so the Bundle again holds only key type 3.

Here is the second example, which uses the new method. Take files [a.jpg, missing.jpg, a.jpg, b.jpg] with summary "my results". The EXIF comment is written to a.jpg, attempted on missing.jpg, skipped for the duplicate a.jpg, and written to b.jpg. The Bundle gets the list ["…/a.jpg", "…/b.jpg"] and the summary "my results". With twelve distinct existing files, only the first nine are written and listed.

Apart from the new method and its helper, a few other parts need touching. The imports need java.util.List and java.util.Collections, and the constant goes near the top of the class. The comment at the head of the file should mention that QZone image posts can carry several images and optional text. The comment above the publish call currently says the path goes as a one-element list, so it moves into the new method and is reworded to speak of a list of paths. The try/catch around initTencent moves with the body, so a Throwable is still only printed, as before.

A test should pin down several things. A single existing file yields the same Bundle as today, with no summary key. A null or missing file yields no image key but still publishes. Duplicates and missing entries are dropped while order is kept. No more than nine paths are sent. An empty summary adds no key, and a non-empty one appears under the summary key. A test should also check that a gone activity after the EXIF step prevents publishToQzone without calling the callback.

@@ -1,5 +1,6 @@
 /*
- * Shares web pages, local images and files to QQ and QZone through the Tencent SDK. Each share
+ * Shares web pages, local images and files to QQ and QZone through the Tencent SDK. QZone image
+ * posts can carry several local images and an optional text in one publish. Each share
  * method first calls initTencent, which creates a Tencent instance and, inside a task, hands it to
  * a callback, or hands null if QQ is not installed. That callback then builds a Bundle and starts
  * the share. Share results reach the caller's ShareCallback through a QqShareListener that
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QQ/QZone Share Helper
@@ -55,6 +58,11 @@
          */
         void onError(String errorMsg);
     }
+
+    /**
+     * Most local images one QZone post carries; a longer list would no longer publish as one post.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
 
     public static String appendSharePath(String url, String sharePath) {
         if (TextUtils.isEmpty("sharePath") || TextUtils.isEmpty(sharePath)) {
@@ -188,6 +196,32 @@
     }
 
     /**
+     * Writes commentForExif into each listed image and returns the absolute paths of the files that
+     * exist, in the given order and without repeats, keeping at most MAX_QZONE_IMAGES of them.
+     * Null entries are still handed to the EXIF writer and are then skipped.
+     */
+    private static ArrayList<String> prepareQzoneImagePaths(List<File> files, String commentForExif) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (paths.size() >= MAX_QZONE_IMAGES) {
+                break;
+            }
+            if (file != null && paths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            ExifWriter.writeCommentIfExists(file, commentForExif);
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Share an image to QQ
      */
     public static void shareImageToQq(final Activity activity,
@@ -235,6 +269,17 @@
     public static void shareImageToQzone(final Activity activity,
             final ShareCallback callback,
             final File file, final String commentForExif) {
+        // A single image is a one-element post without text; a null file is kept in the list so
+        // the EXIF writer still sees it, and the post then starts without an image key.
+        shareImagesToQzone(activity, callback, Collections.singletonList(file), commentForExif, null);
+    }
+
+    /**
+     * Share several local images to QZone as one post, with an optional text
+     */
+    public static void shareImagesToQzone(final Activity activity,
+            final ShareCallback callback,
+            final List<File> files, final String commentForExif, final String summary) {
         try {
             initTencent(activity, new ResultCallback<Tencent>() {
                 @Override
@@ -245,20 +290,24 @@
                     }
 
                     final WeakReference<Activity> wk = new WeakReference<Activity>(activity);
-                    ExifWriter.writeCommentIfExists(file, commentForExif);
+                    // Every image gets the EXIF comment first, and the activity is checked again
+                    // afterwards. If the activity has gone in the meantime, the method returns
+                    // without calling callback.
+                    ArrayList<String> imagePaths = prepareQzoneImagePaths(files, commentForExif);
                     Activity ui_activity = wk.get();
                     if (isActivityGone(ui_activity)) {
                         return;
                     }
                     Bundle params = new Bundle();
                     // QZone image shares go through publishToQzone with key type 3, and the image
-                    // path is sent as a one-element list under the image URL key.
+                    // paths are sent as one list under the image URL key. When no listed file
+                    // exists, the image key is left out and the post still starts.
                     params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 3);
-                    if (file != null && file.exists()) {
-                        ArrayList<String> filePathList = new ArrayList<String>(1);
-                        String path = file.getAbsolutePath();
-                        filePathList.add(path);
-                        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, filePathList);
+                    if (!imagePaths.isEmpty()) {
+                        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imagePaths);
+                    }
+                    if (!TextUtils.isEmpty(summary)) {
+                        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
                     }
                     qqTencent.publishToQzone(ui_activity, params, createQqListener(ui_activity, callback));
                 }
